The business bus demo screen ends every run the same way. Whether the fund query loads or fails, and whichever button is pressed on each of the three dialogs, the developer sees only a "FINISHED!" toast. A screen meant to show how chained steps behave therefore hides what those steps did.

After the toast, the screen should also show a dialog listing how the fund query ended, including the error text on failure, and which button closed each dialog. A failed query or a cancelled dialog must still let the run continue, and existing ways of creating the interceptors must keep working.

The screen exists so that a developer can watch interceptors being chained. A tap hands the bus a LoginInterceptor and a FundInfoInterceptor, the completion callback posts Event 1003, and that starts a second run of three DialogInterceptor objects. The second run's onCompleted does one thing: it shows the toast "FINISHED!". Nothing that happened along the way reaches that last step, so the toast is the same for every path through the demo.

The cause sits in the interceptors. In FundInfoInterceptor, both onRpcSuccess and onRpcFail dismiss the loading view and call postCompleted, and neither passes result, fromCache or errMsg on to the run. In DialogInterceptor, onClickConfirm and onClickCancel have identical bodies. The bus learns that a step is over, which is all it needs, but the developer also wants to know how it ended, and that is dropped where it is known.

Take a run where the query fails with the message "timeout", Dialog1 is confirmed, Dialog2 is cancelled and Dialog3 is confirmed. Under the present lines the developer sees "FINISHED!". Take another where the query succeeds without the cache and all three dialogs are confirmed. The developer sees "FINISHED!" again. The two runs cannot be told apart at the end, although two of the four outcomes differ, which could matter to somebody checking the chain.

I want the first run to end with the same toast and then a dialog reading "Fund info: failed, timeout", "Dialog1: confirmed", "Dialog2: cancelled" and "Dialog3: confirmed", one per line. The second should read "Fund info: loaded" followed by three confirmed lines. If fromCache is true, the first line becomes "Fund info: loaded from cache", because that is a different path through the RPC layer and the callback already tells us which one it was.

The obvious alternative is to make cancel mean something to the bus, for instance by returning a real event from getCancelEvent or by not calling postCompleted. I reject that. The comment on doDisposableAction says that both buttons complete the step, and with cancelable(false) those callbacks are the only way out. A step that never completes would probably leave the run hanging, and what the bus does with cancel events is a separate question from showing what happened.

Another option is a toast inside each callback. That is less code, but the messages would appear in the middle of the sequence, compete with the next dialog and vanish by themselves. Stretching the final toast to four lines has a similar weakness, since it may be gone before it is read. A dialog stays until it is dismissed, and the file already builds one with ThAlertDialogHelper, so I reuse the same chain of calls with click callbacks that do nothing.

To carry the outcomes I add a small private RunReport, which maps a step name to its outcome and can describe itself as text. A LinkedHashMap suits it because the lines come out in the order the steps first finish, which is the order the developer experienced. It also copes with a step that finishes twice. The fromCache flag hints that a cached answer may be followed by a fresh one, and in that case the later outcome replaces the earlier one in the same position instead of adding a second fund line.

The two runs are joined only by Event 1003, and that event is built from nothing but an id. I could subclass Event to carry the report, but I would have to check how the bus matches subclasses against a subscription. A field on the activity is safer. The tap creates a report, hands it to the fund interceptor, and stores it in mLastReport from onCompleted just before the event is posted, so the report is in place by the time the dialog run begins.

Storing it at completion and not at the tap matters if somebody taps twice quickly. Each tap has its own report, and an early second tap does not replace the one the first run is still filling. showDialog then takes the field into a final local, so the closing dialog describes the report its own three dialogs wrote to, even if another run completes in between. The field starts with an empty report, so a 1003 that arrives without a tap on this instance still works and simply has no fund line.

Order inside the callbacks is the detail most easily got wrong. postCompleted may well call the completion listener before it returns, so the outcome has to be recorded first. Otherwise Dialog3's own line could be missing from the dialog that its click brings up. I record before dismissing the loading view in the RPC callbacks, and before postCompleted in both button callbacks.

Showing a dialog from the completion callback should be safe in the way the present sequence already is. Dialog2 appears as a consequence of a click on Dialog1, and the closing dialog appears as a consequence of a click on Dialog3. The RPC callbacks drive a loading view, so they probably arrive on the main thread like the clicks do, and I see no need for synchronisation in RunReport. If that assumption turned out wrong, the loading helper would be in trouble before the map was.

Both interceptors are public nested classes with public constructors, so those signatures stay. Each existing constructor delegates to a new private one with a throwaway RunReport, which spares the callbacks any check for a missing report. RunReport and the constructors that take it are private, because only this activity reads the result. The developer menu opens the screen by its class through an Intent, and an existing test compares only that class, so neither is affected.

The login step gets no line. LoginInterceptor comes from the bus library, nothing here tells me how it ended, and reaching the fund query already suggests that it passed. I would rather leave it out than print a guess. A few comments need to follow: the file header says the second run ends in a toast, the showDialog comment speaks of the toast alone, and the doDisposableAction comment says the pressed button never changes the outcome, which would now mislead.

A test should pin the text and the flow separately. Completing the fund query with failure "timeout" and pressing confirm, cancel, confirm should give exactly the four lines above in that order, with the toast still shown. A success with fromCache true should give "loaded from cache". Cancelling all three dialogs must still reach the end, and two successive successes should leave one fund line holding the later outcome. An interceptor built through the old constructor should complete as before.

@@ -2,8 +2,9 @@
  * A developer screen that chains interceptors on the business bus. onCreate subscribes an Event
  * listener. A tap on onShowDialog hands the bus a login interceptor and a fund query interceptor.
  * When the bus reports that run completed, the screen posts Event 1003, and the listener answers
- * it by starting a second run of three dialog interceptors that ends in a toast. Each interceptor
- * is a DisposableInterceptor that does its work in doDisposableAction and reports back through
+ * it by starting a second run of three dialog interceptors that ends in a toast and a dialog
+ * listing how the fund query and each of the three dialogs ended. Each interceptor is a
+ * DisposableInterceptor that does its work in doDisposableAction and reports back through
  * postCompleted.
  */
 package com.miratia.client.devmode.api;
@@ -28,8 +29,15 @@
 import com.miratia.client.thrpcservice.api.RpcCallbackAdapter;
 import com.miratia.client.thutils.api.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class THBusinessBusActivity extends MiratiaBaseActivity
 {
+    // Report of the login and fund query run that completed last. Event 1003 carries only an id,
+    // so the dialog run picks the report up from here and adds its own lines to it.
+    private RunReport mLastReport = new RunReport();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_bus);
@@ -51,43 +59,100 @@
      * has finished with both interceptors.
      */
     public void onShowDialog(View view) {
+        final RunReport report = new RunReport();
         THBusinessBus.getInstance().interceptor(new OnInterceptorCompletedListener() {
             @Override
             public void onCompleted() {
+                // Stored before the post, so the listener always finds this run's report.
+                mLastReport = report;
                 THBusinessBus.getInstance().post(new Event(1003));
             }
-        }, this, new LoginInterceptor(), new FundInfoInterceptor(this));
+        }, this, new LoginInterceptor(), new FundInfoInterceptor(this, report));
     }
 
     /**
      * All three interceptors report the same event id (45678) and differ only in their text; the
-     * "FINISHED!" toast waits for the bus to call onCompleted for the whole run.
+     * "FINISHED!" toast and the report dialog wait for the bus to call onCompleted for the whole
+     * run.
      */
     private void showDialog() {
-        DialogInterceptor dialog1 = new DialogInterceptor(this, "Dialog1");
-        DialogInterceptor dialog2 = new DialogInterceptor(this, "Dialog2");
-        DialogInterceptor dialog3 = new DialogInterceptor(this, "Dialog3");
+        final RunReport report = mLastReport;
+        DialogInterceptor dialog1 = new DialogInterceptor(this, "Dialog1", report);
+        DialogInterceptor dialog2 = new DialogInterceptor(this, "Dialog2", report);
+        DialogInterceptor dialog3 = new DialogInterceptor(this, "Dialog3", report);
         THBusinessBus.getInstance().interceptor(new OnInterceptorCompletedListener() {
             @Override
             public void onCompleted() {
                 ToastUtil.showMsg("FINISHED!");
+                showRunReport(report);
             }
         }, this, dialog1, dialog2, dialog3);
+    }
+
+    /**
+     * Plain dialog outside any run: both buttons only close it.
+     */
+    private void showRunReport(RunReport report) {
+        ThAlertDialogHelper.build(this)
+                .content(report.describe())
+                .cancelable(false)
+                .listener(new ThAlertDialogClickListener() {
+                    @Override public void onClickConfirm() {
+                    }
+
+                    @Override public void onClickCancel() {
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * How each step ended, in the order the steps first finished. A step that finishes again
+     * keeps its place and takes the later outcome.
+     */
+    private static class RunReport
+    {
+        private Map<String, String> mOutcomes = new LinkedHashMap<>();
+
+        void record(String step, String outcome) {
+            mOutcomes.put(step, outcome);
+        }
+
+        /**
+         * One "step: outcome" line per step, without a trailing line break.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : mOutcomes.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Fetches fund info with a loading view shown for the length of the RPC, then signals
      * completion whatever the result, so a failed query never stalls the run; the response itself
-     * is not kept.
+     * is not kept, only how the query ended, as one line of the run's report.
      */
     public static class FundInfoInterceptor extends DisposableInterceptor
     {
+        private static final String STEP_NAME = "Fund info";
         private MiratiaBaseActivity mActivity;
         private LoadingHelper mLoadingHelper;
+        private RunReport mReport;
         public static final int FUND_INFO_INTERCEPTOR_EVENT_ID = 123456;
 
         public FundInfoInterceptor(MiratiaBaseActivity activity) {
+            this(activity, new RunReport());
+        }
+
+        private FundInfoInterceptor(MiratiaBaseActivity activity, RunReport report) {
             mActivity = activity;
+            mReport = report;
             // One loading helper is built per interceptor instance, bound to the activity passed
             // in.
             mLoadingHelper = LoadingHelper.newInstance(mActivity);
@@ -103,6 +168,7 @@
 
                 @Override public void onRpcSuccess(FundInfoResp result, boolean fromCache) {
                     super.onRpcSuccess(result, fromCache);
+                    mReport.record(STEP_NAME, fromCache ? "loaded from cache" : "loaded");
                     // Success and failure both dismiss the loading view and let the run go on.
                     mLoadingHelper.dismiss();
                     postCompleted();
@@ -110,6 +176,7 @@
 
                 @Override public void onRpcFail(String errMsg) {
                     super.onRpcFail(errMsg);
+                    mReport.record(STEP_NAME, "failed, " + errMsg);
                     mLoadingHelper.dismiss();
                     postCompleted();
                 }
@@ -138,16 +205,24 @@
     {
         private MiratiaBaseActivity mActivity;
         private String mContent;
+        private RunReport mReport;
         public static final int DIALOG_INTERCEPTOR_EVENT_ID = 45678;
 
         public DialogInterceptor(MiratiaBaseActivity activity, String content) {
+            this(activity, content, new RunReport());
+        }
+
+        private DialogInterceptor(MiratiaBaseActivity activity, String content, RunReport report) {
             mActivity = activity;
             mContent = content;
+            mReport = report;
         }
 
         /**
          * With cancelable(false) set, the two button callbacks are the only places that call
-         * postCompleted, and both do. Which button is pressed never changes the outcome.
+         * postCompleted, and both do. Which button is pressed only decides the line in the report,
+         * never whether the run goes on. The line is recorded first, because postCompleted may end
+         * the run and show the report.
          */
         @Override public void doDisposableAction() {
             ThAlertDialogHelper.build(mActivity)
@@ -155,10 +230,12 @@
                     .cancelable(false)
                     .listener(new ThAlertDialogClickListener() {
                         @Override public void onClickConfirm() {
+                            mReport.record(mContent, "confirmed");
                             postCompleted();
                         }
 
                         @Override public void onClickCancel() {
+                            mReport.record(mContent, "cancelled");
                             postCompleted();
                         }
                     })
